Reading the client configuration in pieces is awkward with this request. A caller that has fetched one range must take the length and offset back out, do the offset arithmetic itself and build the following request by hand. It also has no direct way to ask whether a request covers a fixed range or, like the one-argument form with length -1, everything from the offset on. The request should answer that question, and should produce the request for the range right after its own on the same session. It must refuse when no sensible next range exists. Existing requests and their parameters must stay exactly as they are.

Today the request carries two long parameters, the length at index 0 and the offset at index 1. The two-argument constructor stores them in that order, and getLength and getOffset read them back by fixed index. The one-argument constructor passes a length of -1 and an offset of 0, which probably means "everything from the start", since nothing else in the class gives a negative length a meaning. It is not the only way to express an open-ended read, since the two-argument constructor also stores a negative length as given. A caller who wants the configuration in pieces of, say, 4096 has to track the offset outside the request and call the constructor again each time.

That bookkeeping belongs with the request. It already knows its length and offset, and it was built on a session. What it lacks is a question and an action. The question is whether the length is a real bound. The action is to build the request for the range directly after this one. Both depend only on the two values the class already owns, so they fit this class rather than some general helper.

The action needs the session, and the class keeps no reference to it. It hands p_session to super and forgets it. I do not want to rely on an accessor in ServerBaseRequest whose name and visibility I would first have to check, so I keep the session in a private final field of this class. The two-argument constructor assigns it right after super. The one-argument constructor delegates through this(...), so the field is definitely assigned on both paths. If the base class happens to have a field of the same name, a private field here only hides it, and that still compiles.

Next, the two getters. getLength and getOffset are copies of each other, about twenty-five lines each. They differ only in the index and in which pair of static join point descriptors they pass to Tracing. The new methods read both values again, and I would rather not grow a third and fourth copy. So I move the shared steps into one private helper that takes the index and the two descriptors. It makes the parameters join point, runs before advice, calls getParameters, runs afterReturning with the array, and on a throwable runs afterThrowing and rethrows. Then it does the same around getValue on the chosen parameter, and finally casts to Long and unboxes.

getLength becomes a call with index 0 and joinPoint2 and joinPoint3. getOffset becomes a call with index 1 and joinPoint4 and joinPoint5. Tracing still sees the same descriptors, in the same order, with the same this and target objects. The cast and unboxing failures are unchanged: NullPointerException for a null value, ClassCastException for a value of another type. The comment explaining them moves into the helper, where those failures now arise. I also reword the comment on the static descriptors so that it says the helper reads under them on behalf of each getter, which stays accurate.

An alternative would be to give each new method its own traced sequence, or to cache the two values in fields at construction. Caching would bypass the Tracing reports that every read currently produces, and it would split the source of truth between fields and the parameter list. Delegating to the existing getters keeps one path and keeps every read traced.

The question method is simple: it returns whether getLength is at least 0. The constructor comment states that negative values are stored as given, so any negative length, not only -1, counts as unbounded. The one-argument constructor's comment gains the note that such a request reports false.

The action method needs more care. If the length is negative, no next range is defined, because the request already reaches to the end. If the length is 0, the next offset equals the current one, and a caller looping until some end condition would spin forever. So both cases throw IllegalStateException, and the message states the length. I use IllegalStateException because the problem lies in the state of this request, not in any argument.

Overflow is the other edge. With a large offset, offset plus length could wrap negative and silently produce a nonsense request. I check offset > Long.MAX_VALUE - length before adding, which is safe because length is positive at that point, and throw with both values in the message.

A negative offset is not something I guard against here. The constructor deliberately does not range-check offsets, and the next request simply continues from whatever offset this one has. Adding a check only in the new method would be inconsistent.

Now some example values. For new GetClientConfigurationRequest(s, 4096L, 512L), getLength returns 4096 and getOffset returns 512, both before and after the change. The question returns true. The next request is built on s with length 4096 and offset 4608, and its own next one has offset 8704. For new GetClientConfigurationRequest(s), getLength is -1 and getOffset is 0 as before. The question returns false, and asking for the next request throws IllegalStateException with "No range follows a request of length -1". For a request with length 10 and offset Long.MAX_VALUE - 5, the next request throws, because the sum would overflow.

The existing caller builds requests with the one-argument constructor through a lambda over the session. Nothing it calls changes signature or behaviour, and the parameters sent are identical. The new methods add no parameters and change nothing on the wire. I extend the file header comment and the class Javadoc to describe the two additions and the shared read.

A test should pin a few things down. Both getters must return the stored values for explicit and default construction. The question must return true for 0 and positive lengths and false for -1 and other negatives. The next request must carry the same length, the offset advanced by exactly that length, and the same session. It must throw for lengths of 0 and -1 and at the overflow boundary. One case where offset plus length equals exactly Long.MAX_VALUE must still succeed. It would also be worth confirming that Tracing still receives before and afterReturning calls for getParameters and getValue with joinPoint2 through joinPoint5 when the getters run.

@@ -4,6 +4,8 @@
  * length of -1 and an offset of 0. The two-argument constructor passes the command name to
  * ServerBaseRequest before appending the two values in that order. getLength and getOffset fetch
  * the parameter array and unbox the value at their fixed index, so they depend on that order.
+ * Both reads share one traced helper. isBounded reports whether the length is non-negative, and
+ * nextRequest builds the request for the range right after this one on the same session.
  * Every addParameter, getParameters and getValue call is reported to the Tracing aspect before it
  * runs, after it returns and when it throws.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Request for the GetClientConfiguration command. Its parameters are the
- * length and the offset.
+ * length and the offset. A request with a non-negative length covers a
+ * fixed range and can produce the request for the range that follows it.
  */
 
 public class GetClientConfigurationRequest extends ServerBaseRequest {
@@ -29,18 +32,25 @@
 	 */
 	private final static String COMMAND = "GetClientConfiguration";
 
+	/**
+	 * Session the request was built on, reused by nextRequest.
+	 */
+	private final IServerSession session;
+
 	public GetClientConfigurationRequest(IServerSession p_session) {
-		// With these defaults getLength returns -1 and getOffset returns 0.
+		// With these defaults getLength returns -1 and getOffset returns 0, so isBounded returns
+		// false.
 		this(p_session, -1L, 0L);
 	}
 
 	/**
 	 * The parameter lengh holds the length; neither value is range-checked, so negative lengths or
-	 * offsets are stored as given.
+	 * offsets are stored as given. The session is kept so that nextRequest can build on it.
 	 */
 	public GetClientConfigurationRequest(IServerSession p_session, long lengh,
 			long offset) {
 		super(p_session, COMMAND);
+		this.session = p_session;
 		// Conversions.longObject boxes the primitive so it can travel as the join point argument,
 		// while addParameter below still receives the primitive long.
 		JoinPoint lengthPoint = Factory.makeJP(joinPoint0, this, this, Conversions.longObject(lengh));
@@ -73,25 +83,71 @@
 	 * GetClientConfigurationRequest(s, 4096L, 512L) it returns 4096.
 	 */
 	public long getLength() {
-		JoinPoint parametersPoint = Factory.makeJP(joinPoint2, this, this);
+		return readLongParameter(0, joinPoint2, joinPoint3);
+	}
+
+	/**
+	 * Same steps on index 1, so the example above returns 512 and a request from the one-argument
+	 * constructor returns 0.
+	 */
+	public long getOffset() {
+		// The same cast and unboxing failures as in getLength apply here.
+		return readLongParameter(1, joinPoint4, joinPoint5);
+	}
+
+	/**
+	 * Tells whether this request asks for a fixed length. Any negative length, such as the -1 of the
+	 * one-argument constructor, asks for everything from the offset on and gives false.
+	 */
+	public boolean isBounded() {
+		return getLength() >= 0;
+	}
+
+	/**
+	 * Builds the request for the range that directly follows this one, with the same length, on the
+	 * same session. For new GetClientConfigurationRequest(s, 4096L, 512L) it returns a request with
+	 * length 4096 and offset 4608.
+	 *
+	 * @throws IllegalStateException if the length is zero or negative, or if the next offset would
+	 *             overflow
+	 */
+	public GetClientConfigurationRequest nextRequest() {
+		long length = getLength();
+		if (length <= 0) {
+			throw new IllegalStateException("No range follows a request of length " + length);
+		}
+		long offset = getOffset();
+		if (offset > Long.MAX_VALUE - length) {
+			throw new IllegalStateException("Offset " + offset + " plus length " + length + " overflows");
+		}
+		return new GetClientConfigurationRequest(session, length, offset + length);
+	}
+
+	/**
+	 * Fetches the parameter array and the value at the given index, reporting both calls to the
+	 * Tracing aspect under the given descriptors, then casts the value to Long and unboxes it.
+	 */
+	private long readLongParameter(int index, JoinPoint.StaticPart parametersPart,
+			JoinPoint.StaticPart valuePart) {
+		JoinPoint parametersPoint = Factory.makeJP(parametersPart, this, this);
 		IParameter[] parameters;
 		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint2, parametersPoint);
+			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(parametersPart, parametersPoint);
 			parameters = getParameters();
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(parameters, joinPoint2, parametersPoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint2, parametersPoint);
-			throw e;
-		}
-		IParameter param = parameters[0];
-		JoinPoint valuePoint = Factory.makeJP(joinPoint3, this, param);
+			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(parameters, parametersPart, parametersPoint);
+		} catch (Throwable e) {
+			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, parametersPart, parametersPoint);
+			throw e;
+		}
+		IParameter param = parameters[index];
+		JoinPoint valuePoint = Factory.makeJP(valuePart, this, param);
 		Object value;
 		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint3, valuePoint);
+			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(valuePart, valuePoint);
 			value = param.getValue();
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(value, joinPoint3, valuePoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint3, valuePoint);
+			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(value, valuePart, valuePoint);
+		} catch (Throwable e) {
+			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, valuePart, valuePoint);
 			throw e;
 		}
 		// A null value throws NullPointerException on unboxing, and a value of another type throws
@@ -100,38 +156,9 @@
 	}
 
 	/**
-	 * Same steps on index 1, so the example above returns 512 and a request from the one-argument
-	 * constructor returns 0.
-	 */
-	public long getOffset() {
-		JoinPoint parametersPoint = Factory.makeJP(joinPoint4, this, this);
-		IParameter[] parameters;
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint4, parametersPoint);
-			parameters = getParameters();
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(parameters, joinPoint4, parametersPoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint4, parametersPoint);
-			throw e;
-		}
-		IParameter param = parameters[1];
-		JoinPoint valuePoint = Factory.makeJP(joinPoint5, this, param);
-		Object value;
-		try {
-			Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(joinPoint5, valuePoint);
-			value = param.getValue();
-			Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(value, joinPoint5, valuePoint);
-		} catch (Throwable e) {
-			Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, joinPoint5, valuePoint);
-			throw e;
-		}
-		// The same cast and unboxing failures as in getLength apply here.
-		return (Long) value;
-	}
-
-	/**
 	 * Static descriptors: 0 and 1 for the constructor's two addParameter calls, 2 and 3 for
-	 * getParameters and getValue in getLength, 4 and 5 for the same pair in getOffset.
+	 * getParameters and getValue when getLength reads through readLongParameter, 4 and 5 for the
+	 * same pair in getOffset.
 	 */
 	private static final JoinPoint.StaticPart joinPoint0;
 	private static final JoinPoint.StaticPart joinPoint1;
